A transmutation recipe JSON is accepted as long as its three lists parse. The JEI page, however, always reads the first two ingredients and the first two integers. A recipe with a missing catalyst, a missing integer or an empty results list loads without complaint and then fails when JEI builds its page. A zero or negative cap or cost loads too and gives an empty slot. Malformed recipes should be rejected at load time with a message that names the problem. Code should also be able to read the input, catalyst, cap and cost by name instead of by bare list positions.

The recipe holds three lists: ingredients in a NonNullList, and integers and results in unmodifiable copies. CODEC is a plain RecordCodecBuilder over three fields. The ingredient field uses Ingredient.LIST_CODEC_NONEMPTY, which probably makes each ingredient non-empty but puts no bound on how many there are. The integer field is Codec.INT.listOf(), which allows any number of any ints. The results field is ItemStack.CODEC.listOf(), which allows an empty list. Nothing ties these lists to the shape that the class javadoc describes: input and catalyst, then input cap and catalyst cost, then results.

The consumer expects that shape. The JEI category calls recipe.getIngredients().get(0) and get(1), then builds stacks with recipe.integers().get(0) and get(1) as counts. Take a JSON with one ingredient and integers [16]. Today it decodes into a recipe, and setRecipe then throws IndexOutOfBoundsException on get(1). The failure shows up far from the data file that caused it. Take a JSON with two ingredients and integers [16, 0]. It loads, but the catalyst stacks are built with count 0. A zero-count ItemStack is empty, so the catalyst slot shows nothing. Both cases are data mistakes the codec could catch with a clear message.

The bare indices are also scattered. The meaning of position 0 and position 1 lives only in the class javadoc and in the callers' literals. I want that meaning in the class itself, as named positions and named accessors. The validation can then use the same names.

Where should the check live? One option is the constructor, throwing on a bad shape. RecordCodecBuilder's apply calls the constructor directly, though, and an exception there escapes the DataResult machinery. One bad datapack would then crash recipe loading instead of producing a logged parse error for that single recipe. Instead I keep the constructor as it is and wrap the record codec with MapCodec.flatXmap. Both directions use a static validate function that returns DataResult.success(recipe) or DataResult.error with a supplier message. Then a malformed recipe is reported and skipped like any other codec failure. flatXmap needs functions from A to DataResult<B> and back. Since A and B are both the recipe type, one method serves both directions, and encoding an invalid recipe fails in the same way.

Chaining flatXmap straight onto RecordCodecBuilder.mapCodec loses the target type that currently lets Java infer the record type from the field declaration. So I give the type witness explicitly with RecordCodecBuilder.<TypeTransmutationRecipe>mapCodec. This also needs an import of com.mojang.serialization.DataResult.

The rules are short. The ingredients list must hold exactly two entries and so must the integers list. The input cap and the catalyst cost must each be at least 1. The results list must not be empty. I chose "exactly" rather than "at least" because the javadoc defines the lists as exactly these pairs. Extra entries are ignored today, which hides typos such as an accidental third integer. A lower bound of 1 for both integers follows from how the counts are used: a count of 0 or below yields an empty stack on the page. I add no upper bound, because nothing here defines one. The checks run in order and report only the first problem. The size checks come before the value checks, so the cap and cost are never read out of range.

Each message names what was expected and what was found. The two-slot count comes from the same constant the checks use. For the one-ingredient example, decoding now fails with "Transmutation recipe needs exactly 2 ingredients (input, catalyst) but has 1". For the [16, 0] example it fails with "Transmutation catalyst cost must be at least 1 but is 0". A correct recipe with two ingredients, integers [16, 2] and one result passes unchanged and behaves exactly as it does today.

For the named access I add public constants INPUT = 0 and CATALYST = 1, which are positions into both the ingredients list and the integers list, and SLOT_COUNT = 2. I also add accessors input(), catalyst(), inputCap() and catalystCost(). The existing getIngredients(), integers() and getResultItems() keep their signatures and return the same objects. The JEI category keeps compiling and sees the same lists, and it can move to the named accessors later. The validate method uses inputCap() and catalystCost() itself, so positions are spelled out in one place.

The new accessors index directly into the lists. On a recipe built through the constructor with too few entries they throw IndexOutOfBoundsException, exactly as the callers' get(1) does today. The constructor stays lenient because the stream codec and any code building recipes directly still go through it. I document that the accessors assume a validated recipe.

The stream codec stays byte-for-byte the same. The write and read order is a protocol between server and client, and the server only sends recipes it has loaded, which now means recipes that passed CODEC. Repeating the check in read would add a new failure mode for connecting clients without adding safety, since a well-behaved server never sends an invalid recipe. I record that reasoning in read's comment. write's comment and its worked example stay correct: 2, ingredient, ingredient, 2, 16, 2, 1, stack.

The file header and the class javadoc need updating so they no longer imply that CODEC accepts any lists. They should also mention the named accessors. The javadoc above CODEC should say that the record codec is followed by validation. The comment on the recipeItems field about shared mutability stays true, because getIngredients and the codec getter still return that list directly.

Other cases: matches still returns false and assemble still returns the first result. getResultItem's guard for an empty result list stays. After validation a loaded recipe always has a first result, but a directly constructed one may not, and the guard costs nothing. A catalyst that the designer wants to be free cannot be expressed with a cost of 0 any more. That value could not be displayed anyway, so rejecting it is the honest choice.

A test should decode JSON through CODEC and pin down several things. The recipe with two ingredients, integers [16, 2] and one result succeeds, and its input(), catalyst(), inputCap() and catalystCost() return the first ingredient, the second ingredient, 16 and 2. One and three ingredients fail with the size message. Integers [16] and [16, 2, 4] fail. Integers [0, 2] and [16, -1] fail with the cap and cost messages respectively. An empty results list fails. A round trip through STREAM_CODEC of a valid recipe returns equal lists, which shows the wire format did not move.

@@ -1,8 +1,10 @@
 /*
- * Holds a transmutation recipe for display in JEI. CODEC loads it from recipe JSON and
- * STREAM_CODEC syncs it to clients. Integers and results are copied into unmodifiable lists, while
- * the ingredients go into an internal NonNullList. The JEI page reads them back through
- * getIngredients, integers and getResultItems. The hand-written write and read of the stream codec
+ * Holds a transmutation recipe for display in JEI. CODEC loads it from recipe JSON and rejects
+ * recipes whose lists do not have the expected shape; STREAM_CODEC syncs it to clients. Integers
+ * and results are copied into unmodifiable lists, while the ingredients go into an internal
+ * NonNullList. The JEI page reads them back through getIngredients, integers and getResultItems,
+ * or by name through input, catalyst, inputCap and catalystCost. The hand-written write and read of
+ * the stream codec
  * must keep the order ingredients, integers, results.
  */
 package net.mcreator.galacticrowadditions.jei_recipes;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,8 +31,19 @@
 /**
  * A transmutation shown in JEI: ingredients (input, catalyst), integers (input cap per operation,
  * catalyst spent per operation) and results. TransmuteProcedure does the transmuting.
+ * <p>
+ * Recipes loaded through the codec always hold exactly two ingredients and two integers, both
+ * integers at least 1, and at least one result. INPUT and CATALYST give the positions in both the
+ * ingredients and the integers list.
  */
 public class TypeTransmutationRecipe implements Recipe<RecipeInput> {
+	/** Position of the transmuted item in the ingredients list and of its cap in the integers list. */
+	public static final int INPUT = 0;
+	/** Position of the catalyst in the ingredients list and of its cost in the integers list. */
+	public static final int CATALYST = 1;
+	/** Number of entries the ingredients list and the integers list must each hold. */
+	public static final int SLOT_COUNT = 2;
+
 	/**
 	 * The list is filled once in the constructor and returned as it is by getIngredients and the
 	 * codec getter, so changes through either reach the stored recipe.
@@ -74,6 +88,31 @@
 		return recipeItems;
 	}
 
+	/*
+	 * The named accessors below assume a validated recipe. On a recipe built directly with too
+	 * few entries they throw IndexOutOfBoundsException, as indexing the lists would.
+	 */
+
+	/** The ingredient that is transmuted. */
+	public Ingredient input() {
+		return recipeItems.get(INPUT);
+	}
+
+	/** The ingredient spent to drive each operation. */
+	public Ingredient catalyst() {
+		return recipeItems.get(CATALYST);
+	}
+
+	/** The most input items taken by one operation. */
+	public int inputCap() {
+		return integers.get(INPUT);
+	}
+
+	/** The number of catalyst items spent by one operation. */
+	public int catalystCost() {
+		return integers.get(CATALYST);
+	}
+
 	public List<Integer> integers() {
 		return integers;
 	}
@@ -90,6 +129,28 @@
 	@Override
 	public RecipeType<?> getType() {
 		return Type.INSTANCE;
+	}
+
+	/**
+	 * Checks the shape the JEI page relies on: exactly one input and one catalyst, a cap and a cost
+	 * of at least 1, and at least one result. Only the first problem found is reported.
+	 */
+	static DataResult<TypeTransmutationRecipe> validate(TypeTransmutationRecipe recipe) {
+		int ingredientCount = recipe.recipeItems.size();
+		if (ingredientCount != SLOT_COUNT)
+			return DataResult.error(() -> "Transmutation recipe needs exactly " + SLOT_COUNT + " ingredients (input, catalyst) but has " + ingredientCount);
+		int integerCount = recipe.integers.size();
+		if (integerCount != SLOT_COUNT)
+			return DataResult.error(() -> "Transmutation recipe needs exactly " + SLOT_COUNT + " integers (input cap, catalyst cost) but has " + integerCount);
+		int inputCap = recipe.inputCap();
+		if (inputCap < 1)
+			return DataResult.error(() -> "Transmutation input cap must be at least 1 but is " + inputCap);
+		int catalystCost = recipe.catalystCost();
+		if (catalystCost < 1)
+			return DataResult.error(() -> "Transmutation catalyst cost must be at least 1 but is " + catalystCost);
+		if (recipe.results.isEmpty())
+			return DataResult.error(() -> "Transmutation recipe needs at least one result");
+		return DataResult.success(recipe);
 	}
 
 	public static class Type implements RecipeType<TypeTransmutationRecipe> {
@@ -100,11 +161,13 @@
 		public static final Serializer INSTANCE = new Serializer();
 		/**
 		 * The JSON keys ingredients, integers and results map to the constructor's arguments in
-		 * that order.
+		 * that order. Each decoded or encoded recipe is then checked by validate, so a malformed
+		 * recipe becomes a codec error instead of a recipe that breaks the JEI page.
 		 */
-		private static final MapCodec<TypeTransmutationRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
+		private static final MapCodec<TypeTransmutationRecipe> CODEC = RecordCodecBuilder.<TypeTransmutationRecipe>mapCodec(builder -> builder.group(
 				Ingredient.LIST_CODEC_NONEMPTY.fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems), Codec.INT.listOf().fieldOf("integers").forGetter(recipe -> recipe.integers),
-				ItemStack.CODEC.listOf().fieldOf("results").forGetter(recipe -> recipe.results)).apply(builder, TypeTransmutationRecipe::new));
+				ItemStack.CODEC.listOf().fieldOf("results").forGetter(recipe -> recipe.results)).apply(builder, TypeTransmutationRecipe::new))
+				.flatXmap(TypeTransmutationRecipe::validate, TypeTransmutationRecipe::validate);
 		/**
 		 * The stream codec is built from the private write and read below rather than from CODEC.
 		 */
@@ -121,6 +184,8 @@
 		}
 
 		private static TypeTransmutationRecipe read(RegistryFriendlyByteBuf buffer) {
+			// Recipes sent by the server already passed CODEC's validation, so read does not check
+			// them again and the wire format stays as it is.
 			// The size comes first, then each slot's placeholder Ingredient.EMPTY is replaced by a
 			// decoded ingredient.
 			NonNullList<Ingredient> inputs = NonNullList.withSize(buffer.readVarInt(), Ingredient.EMPTY);
